The download indicator shows progress only as an arc, so you cannot read the exact percentage from it. Small arcs especially are hard to judge, for example telling 5% from 10%. I'd like an option to also show the progress as a number, such as "42%", centred inside the ring while the download runs. It should be off by default so the current screens look the same. Values outside 0–100 should never produce labels like "130%" or "-5%". The label should scale with the view's size instead of using a fixed text size.

While `downloading` is true, `onDraw` draws a faint circle of radius `radius - strokeWidth` centred at (`radius`, `radius`). On top of it, `drawArc` draws a brighter arc from -90 degrees with a sweep of `360 * progress / 100`. That arc is the only sign of how far the download has got. Progress 25 gives a quarter circle. Progress 3 and progress 7 give slivers of about 11 and 25 degrees, which are hard to tell apart on a small thumbnail-sized view. The view holds the exact integer in `progress` but never shows it. That is the gap I want to close.

I want an opt-in switch, `setShowPercentage(boolean)`, backed by a `showPercentage` field that defaults to false. Callers already use `setProgress` and `setDownloading(false)`. With the default they get exactly the drawing they get today, because the new text is drawn only inside the downloading branch and only when the flag is set. The setter calls `invalidate()` like the other two setters, so toggling it takes effect on the next frame. A matching `isShowPercentage()` getter lets an adapter read the state back if it needs to.

I won't reuse the shared `paint` for the text. It is created in `onFinishInflate` with STROKE style and `strokeWidth`, and the idle branch already has to switch it to FILL and back. Drawing text with a stroke paint would outline the glyphs, and juggling its style again inside the downloading branch adds another chance of leaving it in the wrong state. A separate `textPaint` avoids that. I can create it in a field initialiser: the existing field initialisers already rely on running after the View super constructor, and `new Paint(Paint.ANTI_ALIAS_FLAG)` needs nothing from the view at all. Its colour and `Paint.Align.CENTER` are set in `onFinishInflate`, next to where `paint` is configured. I use the same 0xff45e0ff as the arc, so the label reads as part of the progress ring.

The text size has to follow the geometry. `onSizeChanged` already derives `radius` from the shorter side, so that is where I set `textPaint.setTextSize(radius * LABEL_SIZE_RATIO)` with a ratio of 0.5. Deriving it from the radius rather than adding a new dimension resource keeps the feature inside this class. It also means a 120x80 view, whose radius is 40, gets 20-pixel text, and a 60x60 view, radius 30, gets 15-pixel text. The label therefore stays roughly proportional to the ring. I'm not adding a separate text-size setter; the ratio constant is easy to adjust later if the design asks for it.

For placement, the horizontal centre is `radius`, matching the circle's centre, and `Align.CENTER` handles the width. Vertically, `drawText` takes a baseline, not a centre. I compute `radius - (ascent + descent) / 2`. `ascent()` is negative and larger in magnitude than `descent()`, so this pushes the baseline below the circle centre by about half the glyph height and visually centres the digits. With radius 40 and text size 20 the baseline lands a few pixels below y = 40. The exact amount depends on the typeface metrics, which is why I compute it from the paint rather than hard-coding an offset.

Out-of-range values need care. `setProgress` stores whatever it is given. Today progress 130 gives a sweep of 468 degrees, which `drawArc` draws as a full circle. Progress -10 gives a sweep of -36, a short counter-clockwise arc. I leave the arc exactly as it is, since changing it is not part of this option. For the label, I clamp the displayed value with `Math.max(0, Math.min(100, progress))`. So 130 shows "100%", -10 shows "0%" and 42 shows "42%". A label reading "130%" would look like a bug to a user even though the arc hides it.

The drawing goes into a small private `drawPercentage(Canvas)` method, called right after `drawArc` when `showPercentage` is set. Drawing after the arc keeps the text on top. The idle branch is untouched: the rounded background, the 0.675 ring and the arrow bitmap are drawn exactly as before, and no label appears there even if the flag is on. The setter's doc comment says so, and I also extend the class header comment so it keeps describing everything the view draws.

On edge cases: the view still has to be inflated from XML before it draws, because the label colour and alignment are set in `onFinishInflate` just like `paint` and the bitmap. This adds no new requirement. If `onSizeChanged` has not run yet, `radius` is 0 and the text size is whatever `textPaint` was created with. But the arc and circle would be degenerate in that state too, and `onDraw` normally runs only after layout. The string is built by concatenating an int with "%", which is locale-independent. That suits a short numeric label.

A test should pin down several cases. With the flag off, a downloading view draws only the circle and the arc, as before. With the flag on and progress 42, `drawText` receives "42%" at x equal to the radius. Progress 130 yields "100%" and -10 yields "0%". A non-downloading view draws no text regardless of the flag. Calling `setProgress` after enabling the label updates the text on the next draw, because `setProgress` already invalidates.

@@ -3,7 +3,9 @@
  * that sweeps clockwise from the top in proportion to the progress percentage. Otherwise it draws
  * a dark rounded background, a smaller ring and an arrow bitmap. Geometry is set in onSizeChanged
  * and the paint and bitmap in onFinishInflate, so the view must be inflated from XML before it
- * draws. setProgress switches to the downloading look.
+ * draws. setProgress switches to the downloading look. setShowPercentage additionally writes the
+ * progress as a centred "NN%" label inside the ring while downloading; the label is clamped to
+ * the range 0..100 and sized from the radius.
  */
 package com.daltarel.incall.ui;
 
@@ -35,6 +37,12 @@
 	private RectF bgRect;
 	private Rect srcRect;
 	private Rect dstRect;
+	/** Whether the progress percentage is written in the centre of the ring while downloading. */
+	private boolean showPercentage;
+	/** Separate paint for the label, so the shared stroke paint keeps its style and width. */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Text size of the label as a fraction of the radius. */
+	private static final float LABEL_SIZE_RATIO = 0.5f;
 
 	public InCallDownloadView(Context context) {
 		super(context);
@@ -54,6 +62,8 @@
 		arcRect = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth);
 		dstRect = new Rect(0, 0, radius * 2, radius * 2);
 		bgRect = new RectF(0, 0, w, h);
+		// The label scales with the ring; for example a radius of 40 gives 20-pixel text.
+		textPaint.setTextSize(radius * LABEL_SIZE_RATIO);
 	}
 
 	@Override
@@ -66,6 +76,9 @@
 		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.incall_download_arrow);
 
 		srcRect = new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight());
+
+		textPaint.setColor(0xff45e0ff);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setProgress(int progress) {
@@ -77,6 +90,27 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 		invalidate();
+	}
+
+	/**
+	 * Turns the centred percentage label on or off. It is off by default and is only drawn while
+	 * downloading; values outside 0..100 are shown clamped to that range.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	private void drawPercentage(Canvas canvas) {
+		int shown = Math.max(0, Math.min(100, progress));
+		// Centre the text vertically: ascent is negative, so this moves the baseline below the
+		// circle centre by about half the glyph height.
+		float baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(shown + "%", radius, baseline, textPaint);
 	}
 
 	@Override
@@ -91,6 +125,9 @@
 			// -90) to 3 o'clock; 100 closes the circle.
 			float angle = (float) (360 * (progress * 1.0 / 100));
 			canvas.drawArc(arcRect, -90, angle, false, paint);
+			if (showPercentage) {
+				drawPercentage(canvas);
+			}
 		} else {
 			// The shared paint is switched to FILL for the background and back to STROKE, leaving
 			// it in stroke mode for the downloading branch.
